Suite names can already be narrowed with a name condition when they are collected, but test names inside a suite cannot. Any caller that wants only some of a suite's tests, such as those matching what the user has typed so far, must take the whole set and filter it again. I want a way to list a suite's tests with an optional test-name filter. It should work the same way as the suite-name filter, where no filter means every test. The current way of listing a suite's tests must keep returning exactly what it returns today.

The class has two collectors. Both hand `collectStringsFromProject` a callback that looks at each test scope element and adds a string to the set it is given. `collectAllSuiteNames` takes a nullable `Condition<String>` and adds a suite name only when the condition is null or accepts it. `collectTestsInSuite` takes only a project and a suite. It adds every non-null test name whose element's suite name equals the requested suite under `Objects.equals`. So the class can filter suite names but has no matching way to filter test names.

That gap is the whole need. A caller that wants the tests of a suite whose names match a prefix or pattern gets the full set back. It then has to copy and filter it, doing the same kind of check that the suite collector already does inside its callback. Putting the check where the names are produced keeps the two collectors symmetric and avoids a second pass.

I will add a three-argument `collectTestsInSuite(Project, String, Condition<String>)` next to the existing one. The existing method comes from `BoostTestLanguageSupport` and is marked `@Override`, so its signature stays. Its body becomes a call to the new overload with a null condition. The matching logic stays in one place instead of two nearly identical callbacks. I considered adding the condition to the interface method instead. That would change a signature other implementations and callers probably depend on, so an extra public method on this final class is the safer route. It also uses the `Condition` type the file already imports.

Inside the callback, the suite test is unchanged: `Objects.equals(suite, suiteName)` still lets a null suite match elements whose suite name is null. The null check on the test name also stays, and runs before the condition. The condition therefore never receives null and only decides among real names. A null condition accepts everything, which is how `collectAllSuiteNames` treats its own condition. I will reword the inline comment to say the condition sees only the names left after the null check, and extend the file header to mention the optional filter. The header's phrase "both collectors" still holds, since there are still two kinds of collection, both going through `collectStringsFromProject`.

The suite collector turns a null suite name into an empty string. This collector does not do that, and I am deliberately leaving that difference alone. Changing it would alter what the two-argument method returns today, and that is out of scope. The condition is applied to the raw test name, not to some normalised form.

Example: a suite "Net" holds tests "connect_slow", "connect" and one element with no test name. Today `collectTestsInSuite(project, "Net")` returns {"connect_slow", "connect"}. After the change, that call returns the same set. `collectTestsInSuite(project, "Net", name -> name.endsWith("_slow"))` returns {"connect_slow"}. Passing a null condition to the new overload gives the same two-element set as the old call. For suite "Other", every variant returns an empty set, because the suite test fails before the condition is consulted.

A test should check these points. The two-argument method gives the same set as the three-argument one with a null condition. A condition removes only the names it rejects. The condition is never called with null, and never called for elements of other suites. A null suite still collects tests whose suite name is null.

Nothing else in the file has to change. `hasTestElement` and `collectAllSuiteNames` stay as they are. Existing callers that go through the interface keep calling the two-argument method and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Answers Boost test questions for a project from the framework's test objects: whether a
- * suite/test pair exists, which suite names exist, and which tests belong to a suite. The
- * existence check runs through getFromSymbols, and both collectors stream every test object
- * through collectStringsFromProject into the set it supplies.
+ * suite/test pair exists, which suite names exist, and which tests belong to a suite (optionally
+ * only those whose names a condition accepts). The existence check runs through getFromSymbols,
+ * and both collectors stream every test object through collectStringsFromProject into the set
+ * it supplies.
  */
 package com.jetbrains.cidr.execution.testing.boost;
 
@@ -52,16 +53,28 @@
 
   @Override
   public Set<String> collectTestsInSuite(final @NotNull Project project, final @Nullable String suite) {
+    return collectTestsInSuite(project, suite, null);
+  }
+
+  /**
+   * Same as {@link #collectTestsInSuite(Project, String)}, but keeps only the test names accepted by
+   * {@code testNameCondition}; a {@code null} condition accepts every name.
+   */
+  public Set<String> collectTestsInSuite(final @NotNull Project project,
+                                         final @Nullable String suite,
+                                         final @Nullable Condition<String> testNameCondition) {
     return CidrTestWithScopeElementsRunConfigurationEditor.collectStringsFromProject(
       processor -> myFramework.consumeTestObjects(project, null, processor),
       project,
       p -> {
         final String suiteName = p.first.getSuiteName();
         // Objects.equals lets a null suite match elements whose suite name is null; elements
-        // without a test name are skipped.
+        // without a test name are skipped, and the condition only sees the names that remain.
         if (Objects.equals(suite, suiteName)) {
           final String testName = p.first.getTestName();
-          if (testName != null) p.second.add(testName);
+          if (testName != null && (testNameCondition == null || testNameCondition.value(testName))) {
+            p.second.add(testName);
+          }
         }
       });
   }
